Restoring the system UI from a stored flag value does not cope with values that make no sense. If both bits of a pair are set (shown and hidden, or fullscreen and not fullscreen), one side silently wins, and which side wins differs per element. A negative or otherwise stray integer is applied anyway and toggles several parts of the UI at once. A contradictory pair should leave its element as it is. A value with bits outside the six documented ones should be ignored entirely. Values produced by reading the current state must keep restoring exactly as today.

The flags integer packs three independent choices into pairs of bits. 1/2 are action bar shown/hidden, 4/8 are controller visible/hidden, and 16/32 are not fullscreen/fullscreen. `getSystemUiFlags` only ever sets one bit of each pair, so a value read from it is always consistent. `setSystemUiFlags` is public, though, and nothing stops a caller from passing a value that was never read, or that was combined or corrupted on the way.

When both bits of a pair are set, the current code resolves the conflict by whichever test happens to come first. For the controller, the `4` test comes first, so visible wins. For the action bar, the `2` test comes first, so hidden wins. For the window, `16` comes first, so not-fullscreen wins. There is no rule behind this; it is just branch order, and it differs between the three elements.

Bits outside the known six are not looked at at all. So flags of -1, which has every bit set, shows the controller, hides the action bar and clears fullscreen in one call. That is three real UI changes from a value that is plainly garbage. A value such as 64|4 shows the controller even though the value as a whole matches nothing the method documents.

What I want is a clear rule. A pair with exactly one bit set is a request and gets applied. A pair with neither bit set or both bits set asks for nothing the method can honour, so that element stays untouched. Any value with a bit outside the documented set is rejected before anything happens. Doing nothing is the safe answer for a value the method cannot interpret, and it matches what flags of 0 already does today.

I considered fixing the conflicts by reordering the branches so that one side consistently wins, for example "hidden always wins". That would still invent an answer the caller never clearly gave. It would also keep each element's test written out by hand three times. Instead I give the pair decision to a small private helper, `resolvePair`. It takes the flags, the bit that means on and the bit that means off, and returns 1, -1 or 0. Each element then only looks at the sign.

For the window, "on" means fullscreen, so the call passes 32 as the on bit and 16 as the off bit. That keeps positive meaning `addFlags` and negative meaning `clearFlags`. The three pair states are computed up front, right after the range check, so the later blocks just read them.

The rejection uses a mask of all six documented bits, kept as a private constant next to the comment that documents them. The comment gains a line about contradictory pairs and about rejected stray bits, so it stays true. The mask is private and the public signatures do not change.

The range check runs before `SdkWindowController.getInstance` is called. A rejected value therefore touches nothing at all. For accepted values, `getInstance`, `getActivity` and `getActionBar` are still called exactly as before. Only the decision of what to apply has moved, so any side effect of looking these objects up is unchanged for valid input.

Some worked values. With flags 3, the action bar is currently hidden; with the new lines `resolvePair(3, 1, 2)` gives 0 and the action bar is left as it is. With flags 48, the window currently has fullscreen cleared; now `resolvePair(48, 32, 16)` gives 0 and the window flags are not touched. With flags -1, three changes happen today; now `-1 & ~ALL_FLAGS` is non-zero and the method returns at once. With flags 37 (32|4|1), which is the kind of value `getSystemUiFlags` returns, the results are 1 for the controller, 1 for the action bar and 1 for fullscreen. That shows the controller, shows the bar and adds fullscreen, exactly as the old branches did. Round-tripping through `getSystemUiFlags` therefore behaves the same, and callers that pass well-formed values notice no difference.

A test should pin down a few things. Every well-formed combination of one bit per pair, or no bits for a pair, must produce the same calls as before. Each of the three contradictory pairs must leave its element alone while the other pairs still apply; for example, 3|32 must add fullscreen but not touch the action bar. Negative values and values with bits at 64 or above must produce no calls to the controller, action bar or window at all. `hideSystemUi` and `getSystemUiFlags` do not depend on this decoding and stay as they are.

@@ -14,6 +14,10 @@
 
 public class SystemUiUtil {
 	// Flag bits: 1/2 action bar shown/hidden, 4/8 controller visible/hidden, 16/32 not fullscreen/fullscreen
+	// When both bits of a pair are set, setSystemUiFlags leaves that element unchanged.
+	// Values carrying bits outside ALL_FLAGS are rejected by setSystemUiFlags.
+	private static final int ALL_FLAGS = 1 | 2 | 4 | 8 | 16 | 32;
+
 	@TargetApi(11)
 	public static int getSystemUiFlags(Context context) {
 		int flags = 0;
@@ -37,27 +41,30 @@
 
 	@TargetApi(11)
 	public static void setSystemUiFlags(Context context, int flags) {
+		if ((flags & ~ALL_FLAGS) != 0) {
+			// Not a value produced by getSystemUiFlags (negative or stray bits), ignore it
+			return;
+		}
+		int controllerState = resolvePair(flags, 4, 8);
+		int actionBarState = resolvePair(flags, 1, 2);
+		int fullscreenState = resolvePair(flags, 32, 16);
 		SdkWindowController sdkController = SdkWindowController.getInstance(context);
-		if (sdkController != null) {
-			if ((flags & 4) > 0) {
-				setBarVisible(sdkController, true);
-			} else if ((flags & 8) > 0) {
-				setBarVisible(sdkController, false);
-			}
+		if (sdkController != null && controllerState != 0) {
+			setBarVisible(sdkController, controllerState > 0);
 		}
 		Activity activity = getActivity(context);
 		if (activity != null) {
 			ActionBar bar = activity.getActionBar();
 			if (bar != null) {
-				if ((flags & 2) > 0) {
+				if (actionBarState < 0) {
 					bar.hide();
-				} else if ((flags & 1) > 0) {
+				} else if (actionBarState > 0) {
 					bar.show();
 				}
 			}
-			if ((flags & 16) > 0) {
+			if (fullscreenState < 0) {
 				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			} else if ((flags & 32) > 0) {
+			} else if (fullscreenState > 0) {
 				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		}
@@ -96,6 +103,20 @@
 		return stateController == null ? false : stateController.isVisible();
 	}
 
+	/**
+	 * Decodes one on/off pair of flag bits.
+	 * Returns 1 if only onBit is set, -1 if only offBit is set, and 0 if neither
+	 * or both are set, in which case the element should be left unchanged.
+	 */
+	private static int resolvePair(int flags, int onBit, int offBit) {
+		boolean on = (flags & onBit) != 0;
+		boolean off = (flags & offBit) != 0;
+		if (on == off) {
+			return 0;
+		}
+		return on ? 1 : -1;
+	}
+
 	public static boolean isIcsOrLater() {
 		return Build.VERSION.SDK_INT >= 14;
 	}
